When the request for topic types fails or comes back without data, the topic home screen stays blank: no tabs, no pages, and a publish button whose list has no rows. Nothing on the screen lets the user recover.

The fixed first tab needs no types, so it should still appear in that case. Tapping publish while the types are missing should load them, then open the list when they arrive if the user is still on the screen, and fill in the remaining tabs. A response without data should show a short message. A successful first load should look as it does today.

The whole screen hangs on one successful call to viewModel.getType. Only the success callback, and only inside it?.let, fills mTitles, adds pages and attaches the adapter to mBinding.viewPager. The failure callback does nothing but toast(s). A null result is quieter still, because the let block is skipped and not even a toast appears. In both cases the pager has no adapter and the tab strip has no titles.

That is more than the failure warrants. The first page is built with getFragment(""), so it takes nothing from the type dictionary. Only the pages made from menuItems need the response. The publish list has the opposite problem: it really does need the types, but the button never asks for them. The comment on menuItems even relies on an empty menus showing no rows, which protects the index but leaves the user with a popup that is no use.

Two situations show the difference. If the request fails now, mTitles stays empty, the pager keeps no adapter and the popup has no rows. With the new lines, the same failure gives the titles ["推荐"], one page with the type "", and a tap on publish starts another request. If that request returns children A and B, the titles become ["推荐", "A", "B"], there are three pages, menus holds A and B, and the popup opens. When the first request succeeds with A and B, both versions end with the same three titles in the same order.

I considered putting the fixed page up before the first request, so that it would also cover the waiting time. That would change the successful start, since the strip would go from one tab to three in front of the user and the first page would probably begin its own loading earlier. Showing it only once the types are known to be missing keeps the normal path as it is. I also prefer a retry on the publish button to an automatic one, because a tap is a clear sign that the user wants the types now.

The request moves into loadTypes, which lazyLoad and the publish button both call. Tapping publish several times, or tapping it while the first request is still running, must not start parallel requests, because each success would append its children to menus and to the adapter. typesLoading prevents that: it is set before getType and cleared at the start of both callbacks. Whether the types have arrived needs no flag of its own, since menuItems is assigned only on success and isInitialized answers exactly that question.

The delicate part is a success that follows a failure. The present code clears mTitles and then adds the fixed title and page unconditionally. After a failure has already added that page, the same steps with A and B would leave four pages against three titles. So addFixedPage adds the title and the page together, and only while mTitles is empty, and the clear goes away. Titles and pages then grow in step on either route, which the tab strip depends on because it matches them by position.

Attaching needs the same care. Setting the same adapter on the pager a second time would make it drop its current page and build it again, which could lose what the first page has already loaded. attachPages therefore sets the adapter only when the pager has none and otherwise calls notifyDataSetChanged, so that the pager learns of the extra pages. I expect the first page to stay in place then, though that assumes BaseFragmentAdapter keeps the default item positions, which I still have to check. The call to setViewPager comes last in both cases and hands over the full list of titles.

A tap made without the types has to be remembered, or the user would need to tap again after the load. publishPending does this, and the success callback answers it with performClick on the same button. By then menuItems is set, so the listener passes its check and builds the popup as usual. Moving the popup into its own function would also work, but it would shift a block of code whose behaviour does not change. The flag is cleared even if the popup is not opened, and the popup opens only when the fragment is resumed and visible. MainActivity keeps a TopicFragment as its currentFragment and probably switches between fragments, so a late answer must not open a list over another screen.

The failure path now touches views, which it did not do before. If the request is cancelled or ends late, the callback could run after the fragment's view is gone, so showFixedPageOnly returns when view is null. The existing toast(s) still runs first with the message it shows today. A null result gets its own short text, since there is no message to pass on and a tap on publish would otherwise end in silence.

An empty list of children still counts as loaded. menuItems is then initialised with no elements, only the fixed tab appears, and publish opens a list without rows, just as it does now. Requesting again would be wrong there, because the server has given a valid answer.

Tests should use a controllable getType. The first case fails it and expects one tab with the type "", then taps publish, lets the request succeed with A and B, and expects three tabs, one open popup and no second fixed page. Another taps twice during a pending request and expects a single call. Two more cover a null result, which shows the message and the fixed tab, and a failure delivered after the view is destroyed, which must not throw. A plain first success should still give the titles ["推荐", "A", "B"] with no popup opening by itself.

@@ -3,7 +3,8 @@
  * for the types and turns their children into a tab strip: a leading page with an empty type, then
  * one DiscoverFragment per child. The same children fill the publish button's popup list, so menus
  * and menuItems share indices and a tapped row picks the type given to TopicPublishActivity.
- * Tapping the title opens search.
+ * Tapping the title opens search. If the types cannot be loaded, only the leading page is shown,
+ * and the publish button asks for them again and opens its list once they arrive.
  */
 package com.obleren.contactspace.home.topic
 
@@ -31,17 +32,28 @@
         BaseFragmentAdapter<DiscoverFragment>(childFragmentManager)
     }
     /**
-     * Set only when the type request succeeds. The popup can index it only after menus, which has
-     * the same order, is filled in that same step, because an empty menus shows no rows to tap.
+     * Set only when the type request succeeds, in the same step that fills menus in the same
+     * order. Until then the publish button opens no popup and asks for the types instead.
      */
     private lateinit var menuItems: List<DictItem>
 
     private val menus = ArrayList<String>()
     private val mTitles = mutableListOf<String>()
 
+    /** True while a type request is running, so that a tap does not start a second one. */
+    private var typesLoading = false
+
+    /** True when publish was tapped before the types were there. */
+    private var publishPending = false
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         mBinding.btnPublish.setOnClickListener {
+            if (!::menuItems.isInitialized) {
+                publishPending = true
+                loadTypes()
+                return@setOnClickListener
+            }
             XPopup.Builder(context)
                 .offsetY(-30)
                 .popupPosition(PopupPosition.Bottom)
@@ -70,27 +82,72 @@
     }
 
     override fun lazyLoad() {
+        loadTypes()
+    }
+
+    private fun loadTypes() {
+        if (typesLoading) return
+        typesLoading = true
         viewModel.getType({
+            typesLoading = false
+            if (it == null) {
+                toast("话题类型加载失败，请稍后再试")
+                showFixedPageOnly()
+            }
             it?.let { t ->
-                mTitles.clear()
                 menuItems = t.children.toList()
                 // Example: children A and B give the titles [fixed title, A, B], pages with the
                 // types "", A.val and B.val, and the popup rows [A, B].
-                mTitles.add("推荐")
-                adapter.addFragment(getFragment(""))
+                addFixedPage()
                 menuItems.forEach { data ->
                     menus.add(data.label)
                     mTitles.add(data.label)
                     adapter.addFragment(getFragment(data.`val`))
                 }
-                // The adapter is attached only after every page is added, and the tab strip takes
-                // its titles in the same order as the pages.
-                mBinding.viewPager.adapter = adapter
-                mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles.toTypedArray())
+                attachPages()
+                if (publishPending) {
+                    publishPending = false
+                    // The user may have left this screen while the types were loading.
+                    if (isResumed && isVisible) {
+                        mBinding.btnPublish.performClick()
+                    }
+                }
             }
         }, { _, s ->
+            typesLoading = false
             toast(s)
+            showFixedPageOnly()
         })
+    }
+
+    /** The leading page needs no types, so it is shown even when they are missing. */
+    private fun showFixedPageOnly() {
+        publishPending = false
+        // A late answer can find the view already destroyed.
+        if (view == null) return
+        addFixedPage()
+        attachPages()
+    }
+
+    /** Adds the leading page once; it may already be there from a failed request. */
+    private fun addFixedPage() {
+        if (mTitles.isEmpty()) {
+            mTitles.add("推荐")
+            adapter.addFragment(getFragment(""))
+        }
+    }
+
+    /**
+     * Call only after all pages at hand are added. The tab strip takes its titles in the same
+     * order as the pages.
+     */
+    private fun attachPages() {
+        if (mBinding.viewPager.adapter == null) {
+            mBinding.viewPager.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles.toTypedArray())
     }
 
     private fun getFragment(type: String): DiscoverFragment {
